The class list always shows a row for every entry it is given, so a screen that only has room for a short preview has no way to ask for one. The only workaround is to cut the list before handing it over, and then the screen has lost track of how many classes it left out.

Let a screen cap how many classes are shown, taking them from the start of the list, and change or lift that cap at any time. It should also be able to learn how many classes are being held back. Without a cap, everything must look as it does today.

The row count comes from one expression: if `classes` is non-null and non-empty, `getItemCount` returns `classes.size()`, otherwise 0. `setDataList` stores the caller's reference and calls `notifyDataSetChanged`. Nothing between those two points lets a screen ask for fewer rows than there are entries. The main-page widget that uses this adapter passes `experienceEntity.indexClasses1` straight in, so whatever number of classes arrives is the number of rows offered.

A caller could pass a `subList`, but that puts the burden in the wrong place. Each caller would have to guard against a null or short list before slicing, keep the full list elsewhere to expand later, and work out the left-out number itself. The adapter already holds the full list and already decides the count, so the cap belongs here as a display setting, with the stored list left untouched.

I hold the cap in an int field that starts at `NO_LIMIT`, which is -1. Any negative value means no cap, which fits the tolerant way this class treats a null list. Zero is a legitimate cap and shows nothing. `getItemCount` then returns the full total when the cap is negative and the smaller of total and cap otherwise. The size check moves into a small private helper, because both the row count and the held-back count need the same null-safe total. Dropping the old `size() > 0` test changes nothing, since an empty list has size 0 anyway.

Take a list of seven classes. Today `getItemCount` gives 7, and there is no other answer to be had. With a cap of 3 it gives 3, and `getHiddenItemCount` gives 4. With the cap at its default the results are 7 and 0, so the existing widget, which never sets one, keeps every row. A list of two under a cap of 3 gives 2 and 0, and a null list gives 0 and 0 whatever the cap is.

Changing the cap has to reach rows already laid out. Calling `notifyDataSetChanged` would do it, but that rebinds every row, and binding probably starts the background image load again for rows that have not changed. Because the cap always keeps the head of the list, only rows at the tail come or go. So I compare the count before and after, and report just that range. Going from no cap to 3 on seven entries reports four rows removed from position 3; raising the cap from 3 to 5 reports two inserted at position 3. If both counts are equal, say a cap of 10 replaced by 20 on seven entries, nothing is reported.

Keeping the head also means that a row's position still equals its index in the stored list. Rows that survive a change of cap keep their position, so binding and tap handling should need no adjustment. Had I allowed a window starting elsewhere, every lookup by position would have needed an offset, which is more than a preview calls for.

The cap survives `setDataList`: a refresh that brings new data should not suddenly expand a preview, and I say so in the comment there. The held-back number does depend on the list, so a screen that displays it has to read it again after new data arrives. One existing condition still holds: the list is kept by reference, so a caller that alters it in place without going through `setDataList` leaves the view out of step, and the range reports rely on the list not having been altered that way.

Tests should pin down the counts for no cap, a cap below, equal to and above the size, a cap of zero, and a null list. A registered data observer should see the removed range 3, 4 and the inserted range 3, 2 from the examples above, and no event when the count does not move. One more case should replace the list while a cap is set and check that the cap still applies.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of class entries as RecyclerView rows, each with a title and a background image,
  * and passes taps to one registered callback. setDataList swaps in the whole list and redraws.
+ * setMaxItemCount can cap how many entries, counted from the start of the list, get a row, and
+ * getHiddenItemCount tells how many entries that cap leaves out.
  * onCreateViewHolder inflates a row, and its holder looks up the title and image views once;
  * onBindViewHolder then fills them and attaches a click handler. All rows share the list and the
  * callback, so a later setDataList or setCallBack also affects rows already on screen.
@@ -22,14 +24,28 @@
 import java.util.List;
 
 public class IndexClassAdapter extends RecyclerView.Adapter<IndexClassAdapter.ClassViewHolder> {
+    // Value for setMaxItemCount that gives every entry a row; this is the default.
+    public static final int NO_LIMIT = -1;
+
     private List<ResultIndexv8Entity.IndexClasses1Entity> classes;
     private OnClassItemClickListener listener;
+    private int maxItemCount = NO_LIMIT;
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before setDataList is
         // ever called.
-        return (this.classes != null && this.classes.size() > 0) ? this.classes.size() : 0;
+        int total = getTotalCount();
+        return maxItemCount < 0 ? total : Math.min(total, maxItemCount);
+    }
+
+    public int getHiddenItemCount() {
+        // Depends on the list as well as the cap, so read it again after setDataList.
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
+        return this.classes != null ? this.classes.size() : 0;
     }
 
     public interface OnClassItemClickListener
@@ -42,9 +58,22 @@
 
     public void setDataList(List<ResultIndexv8Entity.IndexClasses1Entity> data) {
         // The caller's list reference is kept as is and every row is redrawn; passing null empties
-        // the view.
+        // the view. A cap set through setMaxItemCount goes on applying to the new list.
         this.classes = data;
         notifyDataSetChanged();
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        // Zero shows no rows and any negative value lifts the cap. The start of the list is always
+        // kept, so only rows at the end come or go and the others need no redraw.
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
